When a named parameter finds no value in the row Map or in the context, the insert activity leaves it unbound and goes on. A misspelled binding or a missing context key then surfaces only later, as a confusing database error or a silently wrong row. Users want an opt-in `strict-bind="true"` property that stops the insert with a clear message naming the parameter. Without the property, behaviour stays exactly as it is today.

Today `buildNamedParameter` works out a lookup key for each named parameter. It uses the `paramBindings` mapping if there is one, otherwise the name itself. It reads the row Map first and falls back to the context. If the result is null, it simply does `continue`. The comment above that line says this is deliberate: nulls are left unbound rather than bound to null. The cost is that a typo in `param-bindings` goes unnoticed, and so does a key that upstream activities never put into the context. The activity calls `dao.insert` with a `PosParameter` that lacks that name. What happens next depends on the DAO and the driver. It is probably an error about an unset parameter, far from the real cause, or a column quietly defaulted.

I want an opt-in check rather than a change of default, because some definitions probably rely on optional parameters being skipped. The activity already takes its options through `getProperty` with hyphenated names such as `list-key` and `param-bindings`, so a `strict-bind` property fits. One option is to read it once in `runActivity` and pass it down. That would mean changing the signature and all three call sites of `buildNamedParameter`. A small private helper, `isStrictBinding`, is cheaper. `buildNamedParameter` calls it once per row, next to where it already decides about the early `null` return. A single property lookup per row is negligible next to an insert. The check must stay after the early return, so a query with no named parameters still hands the DAO a null parameter object even in strict mode.

When strict mode is on and `o` is null, I build a message with a `StringBuffer`, log it with `logger.logError`, and throw `PosException`. That matches how the empty-list case is reported in this class. The message names the parameter and the key actually looked up, which differs from the name when a binding applies. It says whether a list row was consulted, and it gives the String array index, which is always 0 in list mode. The property is compared case-insensitively after trimming. Anything other than "true", including absence, keeps today's lenient path. I also rewrite the comment above the null check, because the unconditional "left unbound" statement would no longer be true.

The exception fires while building the parameter for a given row. Rows inserted earlier in the same run have already gone to the DAO. Whether they are rolled back probably depends on the surrounding transaction, not on this class. A String[] value whose element at `index` is null is not caught by this check, since `o` itself is non-null. I leave that case alone. A test should pin down three things: the lenient default, the exception in context mode, and that in list mode a row missing the key still passes when the context supplies it.

Take named parameters custId and custNm, no bindings, and a context holding only custId="C1". Today the parameter binds custId and skips custNm, and the insert proceeds. With `strict-bind="true"`, the activity throws "named parameter[custNm] has no value. key[custNm] of ctx, index[0]." With `param-bindings="custNm=cust_name"` and no cust_name anywhere, the message reads key[cust_name] instead. That points straight at the binding.

@@ -118,9 +118,19 @@
         return m;
     }
     
+    /**
+     * strict-bind="true" makes a named parameter with no value in the row Map or the context an
+     * error instead of leaving it unbound. Any other value, or none, keeps the lenient behaviour.
+     */
+    private boolean isStrictBinding(){
+        String strict = getProperty("strict-bind");
+        return strict != null && "true".equalsIgnoreCase(strict.trim());
+    }
+    
     private PosParameter buildNamedParameter(int index, PosContext ctx, Map m,Set paramNames,Map paramBindings) {
         // With no named parameters, the DAO receives a null parameter object.
         if(paramNames==null||paramNames.size()==0)return null;
+        boolean strict = isStrictBinding();
         Object paramArray[] = paramNames.toArray();
         PosParameter param = new PosParameter();
         Object o = null;
@@ -140,8 +150,20 @@
                 o = m.get(key);
             }
             // Null values are left unbound rather than set to null, unlike the positional
-            // activities.
-            if (o == null) continue; 
+            // activities, unless strict-bind is "true", in which case the insert is stopped.
+            if (o == null) {
+                if (strict) {
+                    String msg = new StringBuffer()
+                        .append("named parameter[").append(paramArray[i])
+                        .append("] has no value. key[").append(key)
+                        .append("] of ctx").append(m == null ? "" : " or list row")
+                        .append(", index[").append(index).append("].")
+                        .toString();
+                    logger.logError(msg);
+                    throw new PosException(msg);
+                }
+                continue;
+            }
             if (o instanceof String[]) {
                 param.setNamedParamter(paramArray[i],((String[]) o)[index]);
             } else {
